Tapping the list header in the health records list does nothing: its container has a click handler with an empty body, so screens using this adapter cannot react to the header. Callers should be able to optionally receive header taps without changing how they construct the adapter today.

In getHeadView the header binding's container gets an anonymous View.OnClickListener whose onClick body is empty. So the header behaves as a touch target that consumes the tap and then drops it. Row taps go to onItemClickListener and comment-button taps go to onCommentListener, but there is no matching route for the header. A screen that wants the header to open something, such as a summary or a filter, has no hook today.

The constructor already takes four arguments, and existing callers pass exactly those. Adding a fifth parameter would break them. Adding a second constructor would duplicate the assignments for a single optional value. I prefer a setter that stores an optional View.OnClickListener. The existing empty onClick then forwards to it. Because the field is read when the tap happens, not when the header is inflated, the listener works even if a caller sets it after the adapter has built its head view. I keep the container's own listener in place, so taps on the header behave as they do now when nobody registers anything.

The edge case that matters is the default. When no listener is set, the field is null and the forward has to be skipped, so existing screens keep today's behaviour exactly. Setting the listener back to null restores that state. The view passed through is the container itself, which mirrors how onCommentListener receives the tapped view. The file's top comment describes what each tap target does, so it gains a sentence about the header. A test should check that a header tap without a listener does nothing and does not throw, and that a tap with a listener invokes it exactly once with the container view.

For example, under the present lines a tap on the header container runs the empty onClick and nothing else happens. Under the new lines, with no listener set, the same tap still does nothing. After setOnHeaderClickListener(l), the same tap calls l.onClick with the container view.

@@ -3,7 +3,8 @@
  * shows either a comment button or a rating bar, chosen from the record's is_comment value. All
  * rows share one caller-supplied listener for the comment button, and each button carries its
  * record as the view tag. A tap on the row container goes to an item listener with that row's
- * record.
+ * record. A tap on the header container goes to an optional header listener, which may be set
+ * after construction.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -33,6 +34,15 @@
      */
     private View.OnClickListener onCommentListener;
     private ModuleVO moduleVO;
+    /**
+     * Optional listener for taps on the header container. Without one, header taps are consumed
+     * and ignored.
+     */
+    private View.OnClickListener onHeaderClickListener;
+
+    public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
 
     public KangYangListAdapter(Context context, ModuleVO moduleVO, OnItemClickListener<ReportVO> onItemClickListener
             , View.OnClickListener onCommentListener) {
@@ -49,7 +59,10 @@
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Forward header taps to the caller when one is registered.
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onClick(v);
+                }
             }
         });
         return binding.getRoot();
